Darts on buildings are placed and measured inconsistently. The vertical offset is drawn from the whole building height, so a dart near the bottom can hang past the building's lower edge. A building made with the constructor that takes no size reports a dart width of 0 even when it has a dart image. The size-taking constructor crashes when given no dart image. Once built, a building's dart can't be swapped, and nothing reports the dart's height, centre, or whether a point lies on it. Darts should always sit inside their building, and every building should give correct dart geometry.

Today both constructors work out the dart's vertical offset as the building height times Math.random(), cast to int. That gives an offset from 0 up to IMAGE_INT_H minus 1, and the dart's own height plays no part in it. DrawBitmap then paints the dart at IMAGE_INT_Y plus mDartY. Take a building 200 high and a dart 40 high. A draw of 0.9 gives an offset of 180, so the dart covers 180 to 220 and hangs 20 pixels below the building. Only draws that leave room for the dart keep it inside. 0.37 gives 74, covering 74 to 114, which is fine.

The two constructors have also drifted apart. The one that takes an explicit width and height reads the dart bitmap's width right away. If that constructor gets a null dart bitmap, it throws before the object exists. The one that takes only a paint and a bitmap stores the dart bitmap but never sets mDartW, which stays 0. Its own comment says so. Code that centres something on a dart uses getIMAGE_INT_X plus getDartW over 2. For a building from the second constructor, that centre falls on the dart's left edge instead of its middle.

The root of both problems is that the dart's size and position are set up in two copies of the same few lines. Neither copy looks at the dart's height. I want one private routine that takes the dart bitmap and does all of the following: stores it, records its width and height (0 and 0 when it is null), and picks an offset that keeps the whole dart inside the building. Both constructors call it. A new public method that replaces the dart's kind and image also calls it, so a swapped dart is measured and placed the same way as a new one.

For the offset, the free range is IMAGE_INT_H minus mDartH. I draw from 0 to that range inclusive by multiplying Math.random() by range plus 1 and truncating. With the 200-high building and 40-high dart, the range is 160. A draw of 0.9 gives 144, so the dart covers 144 to 184. The highest possible offset is 160, and the dart's bottom then lands exactly on 200. A draw of 0.37 gives 59 instead of the old 74. When the dart is as tall as the building or taller, the range is 0 or negative. I return 0 in that case, which pins the dart to the top instead of producing a negative offset. The offset must be worked out after mDartH is known, so the routine sets the sizes first and the offset last.

With the second constructor, IMAGE_INT_H comes from the superclass constructor. That is probably the building bitmap's height, so the same formula works there. The first constructor assigns IMAGE_INT_H from its argument before calling the routine, which it already did before computing the offset, so that order stays as it is.

I could have fixed only the second constructor by copying the getWidth call into it. That would leave the overhang, the crash on null, and the duplication in place. It would also give no way to change a dart later: setDartKinds changes the kind but leaves the old bitmap, size and offset alone. I leave setDartKinds as it is, since existing callers may rely on it doing exactly that. The new setter for kind and image together is the way to really replace a dart.

Callers also need more dart geometry than a width and an offset. I add a getter for the dart height. I add getters for the dart's centre in screen coordinates: the building's x plus half the dart width, and the building's y plus the offset plus half the dart height. Today's code builds the vertical centre from getDartY plus half of getDartW. That only works for square darts, and the centre getters give the right answer for any shape.

I also add a hit test that says whether a point lies on the dart. It returns false when the kind is ROPEPOINT_NO_KIND, when there is no dart bitmap, or when the building is hidden. These are the same three cases in which DrawBitmap paints no dart. Otherwise it checks the point against the rectangle DrawBitmap uses: from IMAGE_INT_X, IMAGE_INT_Y plus mDartY, dart width and dart height. The left and top edges count as inside and the right and bottom edges do not.

DrawBitmap itself stays untouched. It still returns 0 with no dart kind and -1 for a dart kind without a bitmap or a failed draw, and it still paints at the same x. Only the offset it reads is now guaranteed to keep the dart inside. The existing getters keep their names and meanings. getDartY is still the offset from the building's top, and getDartW is still the bitmap width, now set by both constructors.

Callers will notice a few differences. The factory's size-taking path no longer throws when it passes a null dart bitmap; the building is created with a zero-sized dart instead. Objects from the factory's other path now report a real dart width. Dart offsets come from a narrower range. The test that expects getDartKinds to return -1 is unaffected, because the kind is stored exactly as before.

A test should pin down several things. For a building of known height and a dart of known height, getDartY plus getDartH must never exceed the building height. A building from the paint-only constructor must report getDartW equal to the dart bitmap's width. A dart taller than its building must get offset 0. Passing null to the size-taking constructor must not throw. After setDart, the width, height and kind must match the new dart, and the offset must fit the new height. The hit test must be true at the dart's centre, false one pixel past its right or bottom edge, and false when the kind is ROPEPOINT_NO_KIND or the building is hidden.

One thing still needs checking: whether IMAGE_VISABLE is a plain boolean everywhere. The new check compares it against false, in the same style as the existing comparison against true.

@@ -23,6 +23,7 @@
 	private int mDartKind = Contants.ROPEPOINT_NO_KIND;
 	private int mDartY = 0;
 	private int mDartW = 0;
+	private int mDartH = 0;
 	private Bitmap mDartBitmap;
 	public RealBuilding(int arg_w, int arg_h, Paint arg_paint,
 			Bitmap bitmap ,int arg_kinds ,int dartKind , Bitmap dartBitmap) 
@@ -33,12 +34,7 @@
 		IMAGE_PAINT = arg_paint;
 		m_int_kinds = arg_kinds;
 		mDartKind = dartKind;
-		// Math.random is in [0, 1), so the offset runs from 0 to height minus 1; a height of 200
-		// and a draw of 0.37 give 74.
-		mDartY = (int) (IMAGE_INT_H * Math.random());
-		mDartBitmap = dartBitmap;
-		// dartBitmap must not be null, because its width is read here.
-		mDartW = mDartBitmap.getWidth();
+		initDart(dartBitmap);
 	}
 
 	
@@ -48,9 +44,36 @@
 		IMAGE_PAINT = arg_paint;
 		m_int_kinds = arg_kinds;
 		mDartKind = dartKind;
-		// The height here comes from the superclass constructor, and mDartW stays 0.
-		mDartY = (int) (IMAGE_INT_H * Math.random());
+		// The height here comes from the superclass constructor.
+		initDart(dartBitmap);
+	}
+
+	/**
+	 * 设置飞出物图片，计算尺寸，并在建筑物内随机选择高度
+	 */
+	private void initDart(Bitmap dartBitmap)
+	{
 		mDartBitmap = dartBitmap;
+		if (mDartBitmap != null) {
+			mDartW = mDartBitmap.getWidth();
+			mDartH = mDartBitmap.getHeight();
+		} else {
+			mDartW = 0;
+			mDartH = 0;
+		}
+		mDartY = randomDartY();
+	}
+
+	private int randomDartY()
+	{
+		// The dart must fit inside the building, so the offset runs from 0 to the building height
+		// minus the dart height; a height of 200, a dart of 40 and a draw of 0.37 give 59.
+		// A dart as tall as the building or taller sits at 0.
+		int range = IMAGE_INT_H - mDartH;
+		if (range <= 0) {
+			return 0;
+		}
+		return (int) ((range + 1) * Math.random());
 	}
 	
 	public int getKinds() {
@@ -61,6 +84,21 @@
 	
 	public int getDartW() {
 		return mDartW;
+	}
+
+
+	public int getDartH() {
+		return mDartH;
+	}
+
+
+	public int getDartCenterX() {
+		return IMAGE_INT_X + mDartW / 2;
+	}
+
+
+	public int getDartCenterY() {
+		return IMAGE_INT_Y + mDartY + mDartH / 2;
 	}
 
 
@@ -79,12 +117,35 @@
 	{
 		this.mDartKind = dartKind;
 	}
+
+	/**
+	 * 更换飞出物，重新计算尺寸和高度
+	 */
+	public void setDart(int dartKind, Bitmap dartBitmap)
+	{
+		this.mDartKind = dartKind;
+		initDart(dartBitmap);
+	}
 	
 
 	public void setKinds(int m_int_kinds) {
 		this.m_int_kinds = m_int_kinds;
 	}
 	
+	/**
+	 * 判断一个点是否落在飞出物上
+	 */
+	public boolean isPointOnDart(int x, int y)
+	{
+		if (mDartKind == Contants.ROPEPOINT_NO_KIND || mDartBitmap == null
+				|| IMAGE_VISABLE == false) {
+			return false;
+		}
+		int left = IMAGE_INT_X;
+		int top = IMAGE_INT_Y + mDartY;
+		return x >= left && x < left + mDartW && y >= top && y < top + mDartH;
+	}
+
 	@Override
 	public int DrawBitmap(Canvas can)
 	{
